The family task view model is harder to follow than its small job requires. The same task list state is declared under two names, although both give the same mutable object. The config table lookup, with its cast, is written out twice. The code that turns a response into the displayed list mixes nested conditions, a temporary mutable list and publishing. Please simplify this so that each of these things is expressed once and the rules for the displayed list can be read at a glance. What the screen receives must stay the same: contents, order, the trailing coin entry, and the type of `tasks`.

The list state has two declarations today. `_tasks` is a private `MutableLiveData`, and `tasks` is a public property whose getter returns `_tasks` with the full `MutableLiveData<List<FamilyTask>>` type. A backing property earns its place when the public side is narrower than the private one, for example a read-only `LiveData`. Here both sides have the same type and are the same object, and the comment on the getter even says so. The second name therefore protects nothing, and a reader has to check the getter to learn that.

There are two ways to resolve this. I could make the public side a real `LiveData`, or I could drop the private name. Narrowing the type is tempting, but it changes what callers can compile against. I know that `FamilyTaskFragment` obtains this view model through `ViewModelProvider`, but whether any caller depends on the mutable type still has to be checked. For a refactor I prefer the compatible choice: one public `val tasks`, initialised with the same empty list and typed as before. The comment about exposing the mutable object moves with it, because it is still true.

The second repetition is the table lookup. Both the reward path and `refreshTasks` call `ConfigTableManager.getTable(FamilyTaskXmlTable::class.java)` and cast the result to `FamilyTaskXmlTable?`. The cast matters, since its nullable target is what lets both callers treat a missing table as an ordinary case. I put the lookup and the cast into one private function, `findTaskTable`, which returns the nullable type. I don't cache the table in a field, because a table that is missing at one moment may be available later, and each path looks it up afresh today.

The third problem is the shape of `refreshTasks`. It creates an empty `ArrayList`, fills it inside two nested conditions, sorts it in place, adds the coin entry and finally posts it. The case where there is nothing to merge is only implied by skipping both blocks, so it needs a comment to explain it. `loadTasks` then has its own `postValue(emptyList())` for a null result, which means that publishing a loaded list is split between two functions.

I separate building from publishing. `buildTasks` returns a list and touches no state, and `loadTasks` posts either that list or an empty one in a single statement. Inside `buildTasks`, the server tasks come from `mergeAndSortTasks`, and the coin entry is appended to whatever that returns. The two early returns in `mergeAndSortTasks` name the two cases that yield no server tasks: a null or empty `taskList`, and a missing table. I considered only flattening the conditions within `refreshTasks`, but an early return there would have to repeat the coin entry and the post, which is the kind of duplication I want to get rid of.

The order of operations needs some care. `response.compose()` is called for its side effect, so it probably prepares the response in place. For that reason I keep it after both checks and before the merge, and I still pass `response.taskList` to `mergeTasks` freshly after the call. The table is still looked up only when there are tasks to merge. `coinCombatPoint` is still read after `compose()`, because Kotlin evaluates the left operand of `+` before the right one.

Take a response with two tasks whose `taskID` values are 7 and 3 and a `coinCombatPoint` of 120, and assume that the natural ordering of `FamilyTask` puts 3 first and that the merge keeps both. The present code fills `tempTasks` with both tasks, sorts them to 3, 7, adds the coin entry carrying 120 and posts three entries. With the new code, `mergeAndSortTasks` returns 3, 7, and `buildTasks` returns 3, 7 and the coin entry, which `loadTasks` posts. In-place `sort()` and `sorted()` are both stable, so tasks that compare as equal keep their relative order too.

Now take an empty `taskList` with the same 120. At present both blocks are skipped and only the coin entry is posted. In the new code the first check returns an empty list, and the coin entry is appended to it, so the result is again one entry. A null result is different and has to stay different: it posts a list with no entries at all, not even the coin entry. The existing comment in `loadTasks` states that rule and remains correct above the new statement.

`replaceTask` changes very little. It reads `tasks.value.orEmpty()` directly in place of a separate `snapshot` variable and posts through `tasks`. If the current list is 3, 7 and the coin entry, and the claimed task has `taskID` 7, only the second entry is replaced by the result of `mergeTask`. If `mergeTask` returns null, `mapNotNull` drops that entry, exactly as it does now. The condition that chooses between `replaceTask` and a reload stays as it is.

One compile-time assumption is worth checking. `addAll` accepts what `mergeTasks` returns, and I now call `sorted()` on that value directly, so it should be an ordinary collection of `FamilyTask`, which it most probably is. The elements are already sortable, because `tempTasks.sort()` needs the same `Comparable` bound that `sorted()` does.

Tests should pin down the observable list: sorted tasks followed by the coin entry, only the coin entry for a null or empty `taskList` or a missing table, and an empty list for a null result. A further case should replace one task after a claim and confirm that its neighbours and the coin entry keep their positions. Since every update goes through `postValue`, such tests need an executor that runs posted work immediately.

@@ -23,7 +23,10 @@
 import toast.ToastUtils
 
 class FamilyTaskViewModel : ViewModel() {
-    private val _tasks = MutableLiveData<List<FamilyTask>>(emptyList())
+    /**
+     * The mutable LiveData itself is exposed, not a read-only view.
+     */
+    val tasks = MutableLiveData<List<FamilyTask>>(emptyList())
 
     fun loadTasks(familyMediaType: Int) {
         launchOrNull(viewModelScope, Dispatchers.IO) {
@@ -32,7 +35,7 @@
                 retryAction = { FamilyRequest.getMyFamilyTaskList(familyMediaType) }
             )
             // A null result clears the list entirely, so not even the coin entry is shown.
-            if (result != null) refreshTasks(result) else _tasks.postValue(emptyList());
+            tasks.postValue(if (result != null) buildTasks(result) else emptyList())
         }
     }
 
@@ -51,8 +54,7 @@
                 // If the response carries no task or the table is unavailable, the whole list is
                 // reloaded instead of patched.
                 val updatedTask = result.obj as FamilyTask?
-                val table =
-                    ConfigTableManager.getTable(FamilyTaskXmlTable::class.java) as FamilyTaskXmlTable?
+                val table = findTaskTable()
                 if (updatedTask != null && table != null) {
                     replaceTask(updatedTask, table)
                 } else {
@@ -63,33 +65,34 @@
     }
 
     private fun replaceTask(task: FamilyTask, table: FamilyTaskXmlTable) {
-        val snapshot = _tasks.value ?: emptyList()
         // Only the entry whose taskID matches is swapped for the merged task, and mapNotNull drops
         // it if mergeTask returns null. Other entries, including the coin entry, are kept as they
         // are.
-        val newTasks = snapshot.mapNotNull {
+        val newTasks = tasks.value.orEmpty().mapNotNull {
             if (task.taskID == it.taskID) table.mergeTask(task) else it
         }
-        _tasks.postValue(newTasks)
+        tasks.postValue(newTasks)
     }
 
-    private fun refreshTasks(response: FamilyTasksResponse) {
-        val tempTasks = ArrayList<FamilyTask>()
+    /**
+     * Builds the list to show for a response. It only returns the list, posting is up to the caller.
+     */
+    private fun buildTasks(response: FamilyTasksResponse): List<FamilyTask> {
+        // The coin entry is added after sorting, so it always ends up last.
+        return mergeAndSortTasks(response) + createCoinTask(response.coinCombatPoint)
+    }
 
-        val taskList = response.taskList
-        // When the list is null or empty, or no table is found, the result holds only the coin
-        // entry.
-        if (taskList != null && taskList.isNotEmpty()) {
-            val table = ConfigTableManager.getTable(FamilyTaskXmlTable::class.java) as FamilyTaskXmlTable?
-            if (table != null) {
-                response.compose()
-                tempTasks.addAll(table.mergeTasks(response.taskList))
-                tempTasks.sort()
-            }
-        }
-        // The coin entry is added after sorting, so it always ends up last.
-        tempTasks.add(createCoinTask(response.coinCombatPoint))
-        _tasks.postValue(tempTasks)
+    /**
+     * Returns an empty list when the response has no tasks or no table is found. The list to show
+     * then holds only the coin entry.
+     */
+    private fun mergeAndSortTasks(response: FamilyTasksResponse): List<FamilyTask> {
+        if (response.taskList.isNullOrEmpty()) return emptyList()
+        val table = findTaskTable() ?: return emptyList()
+
+        // The task list is read again for the merge, after compose() has run.
+        response.compose()
+        return table.mergeTasks(response.taskList).sorted()
     }
 
     private fun createCoinTask(coinCombatPoint: Long): FamilyTask {
@@ -99,8 +102,9 @@
     }
 
     /**
-     * The mutable LiveData itself is returned, not a read-only view.
+     * Looks the table up on every call and returns null when it is unavailable.
      */
-    val tasks: MutableLiveData<List<FamilyTask>>
-        get() = _tasks
+    private fun findTaskTable(): FamilyTaskXmlTable? {
+        return ConfigTableManager.getTable(FamilyTaskXmlTable::class.java) as FamilyTaskXmlTable?
+    }
 }
